The water sensor's history accepts every entry, and any value other than "detected" is labelled as no water detected. An entry with an unexpected or empty value therefore reads as an all-clear that the sensor never gave. The history should accept only entries that really say water was or was not detected, in any letter case. The labels themselves should stay as they are.

There are two answers to give about a history entry: whether it belongs in the history, and what text it gets. Today isStateAcceptableForSensorHistory returns true for everything, and getStringLocale tests only for "detected", ignoring case, and sends everything else to the not-detected label. Put together, a value that is neither of the two real states passes the first question and comes out of the second as "no water". For a flood sensor that is the wrong way to be wrong, because it states something reassuring that the device did not report.

The hook for this decision already exists, so I make isStateAcceptableForSensorHistory do its job: it accepts an entry only if its string value is "detected" or "notDetected". The other route would be to give unknown values their own label in getStringLocale. That needs a new translated text, and the row would still tell the user nothing about water, so leaving it out is the better outcome. I compare without regard to case, because getStringLocale already does so, and a stricter filter would drop entries that are labelled correctly today. Both spellings become constants at the top of the class, so the filter and the label cannot drift apart on what counts as detected.

Some values show the effect. For "detected" or "DETECTED" the filter gives true and the label is the detected one, before and after. For "notDetected" the filter also still gives true, with the not-detected label. For a value such as "unknown", the present code returns true and then the not-detected label; with the change the filter returns false. An empty string goes the same way. If getStringValue returns null, the present filter accepts the entry and getStringLocale would then throw; calling equalsIgnoreCase on the constants makes the filter return false without failing.

I leave the results of getStringLocale alone. It still falls back to the not-detected label when asked directly about an unexpected string, so the improvement relies on the history code asking the filter before it asks for a label. The method's name suggests that this is what it is for, but it still has to be checked at the call sites. The comment there should say where unexpected strings are now stopped, and the comment claiming that every entry is kept has to go. It is also worth confirming against real history data that "notDetected" is the only spelling of the dry state, since any other spelling would now vanish from the history.

A test should pin the filter on both known values in mixed case as true, and on "unknown", an empty string and null as false. It should also check that getStringLocale gives the same two labels as before for the two known values. The case worth guarding most is "notDetected" staying accepted: if that broke, the history would show only alarms, and nothing would mark when the water was gone.

@@ -31,6 +31,10 @@
 import org.json.JSONObject;
 
 public class TWaterDetectionSensor extends WaterDetectionSensor implements TDevice<View>, ISensorWithStates {
+    // The two values a history entry can meaningfully carry. They are always compared ignoring case.
+    private static final String HISTORY_VALUE_DETECTED = "detected";
+    private static final String HISTORY_VALUE_NOT_DETECTED = "notDetected";
+
     public TWaterDetectionSensor(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -91,16 +95,22 @@
     @Override
     public String getStringLocale(DeviceStateHistoryValue deviceStateHistoryValue) {
         // The match ignores case, and anything other than "detected" maps to the not-detected
-        // label, including "notDetected" and unexpected strings.
-        if (deviceStateHistoryValue.getStringValue().equalsIgnoreCase("detected"))
+        // label. Unexpected strings are meant to be screened out beforehand by
+        // isStateAcceptableForSensorHistory, so that they are not shown as "no water".
+        if (deviceStateHistoryValue.getStringValue().equalsIgnoreCase(HISTORY_VALUE_DETECTED))
             return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_flood_states_detected);
         return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_flood_states_notdetected);
     }
 
+    /**
+     * Keeps only the entries that say whether water was detected. Any other value, including an
+     * empty or missing one, is rejected, because its label would wrongly read as "not detected".
+     */
     @Override
     public boolean isStateAcceptableForSensorHistory(DeviceStateHistoryValue deviceStateHistoryValue) {
-        // Every history entry is kept, with no filtering by value.
-        return true;
+        String value = deviceStateHistoryValue.getStringValue();
+        return HISTORY_VALUE_DETECTED.equalsIgnoreCase(value)
+                || HISTORY_VALUE_NOT_DETECTED.equalsIgnoreCase(value);
     }
 
     @Override
